Building a full catalogue of manufacturers and their devices means calling the manufacturer lookup, then the per-manufacturer device lookup for each result. Every caller also has to handle a null set for manufacturers with no device list and decide what a failure halfway through means. This class should offer that whole view as one operation: each manufacturer mapped to its devices, with no null sets. The objects must be wrapped exactly as the existing lookups wrap them. A failure in any call should surface as the usual device service exception.

The class does one thing: it asks the injected IDeviceService for value objects and turns them into DeviceManufacturer and Device objects. getAllDeviceManufacturers wraps each ManufacturerValue with the DeviceManufacturer(value) constructor and collects the results into a HashSet. getAllDevicesByManufacturer asks for the devices of one manufacturer id and wraps each DeviceValue with the caller's manufacturer object. Both return null when the service returns a null list, and both rethrow any Throwable as JumpDeviceServiceException.

What is missing is the combination of the two. A screen that shows manufacturers with their devices underneath has to call getAllDeviceManufacturers, check the result for null, then loop and call getAllDevicesByManufacturer for every manufacturer. Each of those results can also be null. The pairing logic therefore lives in every caller that needs the catalogue, and so does the decision about what a null device list means for one manufacturer. The class already has a map-shaped operation, getAllRelatedDevicesByManufacturer, which guarantees that no key maps to null. A grouped catalogue belongs next to it and should give the same guarantee.

I will add a public method, getAllDevicesGroupedByManufacturer, that returns a Map from DeviceManufacturer to Set of Device. It asks the service for the manufacturers once. For each manufacturer it asks for that manufacturer's devices, and it puts every manufacturer into the map with its device set. If the manufacturer list is null the result is an empty map, matching the existing map method and not the set methods. If one manufacturer's device list is null, that manufacturer still appears, mapped to an empty set.

The new map has to hold the same objects the two existing lookups would produce. Otherwise a caller that mixes the grouped view with a later single-manufacturer lookup could see keys that do not match. For that reason I move the two wrapping loops into private helpers. toManufacturers turns a list of ManufacturerValue into a HashSet of DeviceManufacturer. toDevices turns a list of DeviceValue into a HashSet of Device that all share a given manufacturer. getAllDeviceManufacturers and getAllDevicesByManufacturer then call these helpers inside their existing null checks, and the new method calls them too. The comments that sit on the loops today go with them into the helpers: equal manufacturers collapse to one entry, and every device shares the caller's manufacturer object.

The other obvious approach is to write the new method on top of the two public methods, calling getAllDeviceManufacturers and then getAllDevicesByManufacturer for each entry. That wraps every exception twice. The inner JumpDeviceServiceException would be caught by the outer catch of Throwable and wrapped again, so the caller would get an exception whose cause is another JumpDeviceServiceException. It would also log a failed device call once in the inner method and again in the outer one. Calling the service directly and sharing only the wrapping keeps a single try, a single log line and a single level of wrapping, as in the other methods.

I also considered keeping the loops inline and copying them into the new method. That would leave three copies of the same wrapping. The grouped view could then drift from the individual lookups the first time someone changes how a Device is built in one place. Shared helpers tie the three together.

Iteration runs over the deduplicated set from toManufacturers, not over the raw value list. If the service returns two values that build equal DeviceManufacturer objects, only one device lookup is made for them, and the map gets exactly one key. Iterating the raw list would call the service twice for the same manufacturer and have the second put overwrite the first. The result would be the same but with a wasted round trip.

The lookup key is manufacturer.getId() on the wrapped object, just as getAllDevicesByManufacturer does with the object its caller passes in. So the id sent to getDevicesByManufacturerId is whatever the DeviceManufacturer exposes, the same value a caller of the single lookup would send today.

For failures, the new method behaves like the others. Any Throwable from the manufacturer call, from any device call, or from wrapping a value is logged through the class logger and rethrown as JumpDeviceServiceException. The operation is all or nothing: if the third manufacturer's device call fails, the caller gets the exception and no partial map. The alternative, silently leaving that manufacturer out, would hide a broken service behind what looks like an empty catalogue. I think that is worse for a desktop UI than an error it can report.

Take an example. The service returns manufacturers with ids 1 and 2. Id 1 has two devices, d1 and d2, and id 2 has a null device list. Today a caller gets a set of two manufacturers, then the set {d1, d2} for the first and null for the second, and has to guard that null itself. With the new method the same service answers give a map with two entries: the first manufacturer mapped to {d1, d2}, the second mapped to an empty set. If the service returns a null manufacturer list, getAllDeviceManufacturers still returns null, while the new method returns an empty map and makes no device calls.

The existing methods keep their behaviour exactly. getAllDeviceManufacturers still returns null for a null list and a HashSet otherwise, still wraps through DeviceManufacturer(value), and still does not log before rethrowing. getAllDevicesByManufacturer still returns null for a null list and still gives every Device the caller's manufacturer object. Only the loop bodies move into helpers, and the helpers build the same objects in the same order into the same kind of set. The constructor signature is unchanged, so the cache manager test and the UI plugin still construct the class the same way.

The header comment currently says each method makes one service call and refers to "the map method" in the singular. Both statements become false, so I reword it. It should say that the grouped method makes one manufacturer call and then one call per manufacturer, and that the map methods return an empty map when the top-level list is null.

The new method is public on the class but not declared on IJumpDevicesMainOperations. The UI plugin holds its instance through that interface, so it probably needs the method declared there before it can call it. That is a separate change in a separate file.

A test should pin down four things using a stubbed IDeviceService. A null manufacturer list gives an empty map and no device calls. A manufacturer with a null device list appears with an empty set. Every device in a set carries the key's manufacturer. A Throwable from any device call surfaces as JumpDeviceServiceException with the original cause, not a nested wrapper. It should also check that two equal manufacturer values lead to one device call and one key.

@@ -1,9 +1,10 @@
 /*
  * Turns the value objects of an injected device service into Device and DeviceManufacturer
- * objects. Each method makes one service call, wraps every returned value, and collects the
- * results into hash sets or a map. Any Throwable, including one from a null argument, is rethrown
- * wrapped in JumpDeviceServiceException. The set-returning methods return null when the service
- * returns a null list, while the map method returns an empty map.
+ * objects. Most methods make one service call, wrap every returned value, and collect the
+ * results into hash sets or a map; getAllDevicesGroupedByManufacturer makes one call for the
+ * manufacturers and then one per manufacturer. Any Throwable, including one from a null argument,
+ * is rethrown wrapped in JumpDeviceServiceException. The set-returning methods return null when
+ * the service returns a null list, while the map methods return an empty map.
  */
 package com.bralatro.jump.devices.core;
 
@@ -46,15 +47,7 @@
 
 			if (manufacturers != null) {
 
-				deviceManufacturers = new HashSet<DeviceManufacturer>();
-
-				for (ManufacturerValue value : manufacturers) {
-
-					// Values that build equal DeviceManufacturer objects keep only one entry in
-					// the set.
-					deviceManufacturers.add(new DeviceManufacturer(value));
-
-				}
+				deviceManufacturers = toManufacturers(manufacturers);
 
 			}
 
@@ -76,13 +69,7 @@
 			
 			if(devicesByManufacturer != null)
 			{
-				retDevices = new HashSet<Device>(); 
-				for (DeviceValue value : devicesByManufacturer)
-				{
-					// Every device shares the caller's manufacturer object; none is built from the
-					// value.
-					retDevices.add(new Device(value, manufacturer));
-				}
+				retDevices = toDevices(devicesByManufacturer, manufacturer);
 			}
 			
 		}
@@ -182,5 +169,83 @@
 		return results;
 	}
 
+	/**
+	 * Fetches every manufacturer together with its devices in one operation. Manufacturers are
+	 * wrapped exactly as getAllDeviceManufacturers wraps them, and their devices exactly as
+	 * getAllDevicesByManufacturer wraps them. A null manufacturer list yields an empty map, and a
+	 * manufacturer whose device list is null maps to an empty set, so no key maps to null. A
+	 * failure of any one service call aborts the whole operation.
+	 */
+	public Map<DeviceManufacturer, Set<Device>> getAllDevicesGroupedByManufacturer()
+			throws JumpDeviceServiceException {
+
+		Map<DeviceManufacturer, Set<Device>> results = new HashMap<DeviceManufacturer, Set<Device>>();
+
+		try
+		{
+			List<ManufacturerValue> manufacturers = _service.getManufacturers();
+
+			if (manufacturers != null)
+			{
+				// Iterating the deduplicated set makes one device call per distinct manufacturer.
+				for (DeviceManufacturer manufacturer : toManufacturers(manufacturers))
+				{
+					List<DeviceValue> devicesByManufacturer = _service.getDevicesByManufacturerId(manufacturer.getId());
+
+					Set<Device> devices;
+					if (devicesByManufacturer != null)
+					{
+						devices = toDevices(devicesByManufacturer, manufacturer);
+					}
+					else
+					{
+						devices = new HashSet<Device>();
+					}
+
+					results.put(manufacturer, devices);
+				}
+			}
+		}
+		catch(Throwable e)
+		{
+			logger.error(e);
+			throw new JumpDeviceServiceException(e);
+		}
+
+		return results;
+	}
+
+	/**
+	 * Wraps each value in a DeviceManufacturer. Values that build equal DeviceManufacturer
+	 * objects keep only one entry in the set.
+	 */
+	private HashSet<DeviceManufacturer> toManufacturers(List<ManufacturerValue> values)
+	{
+		HashSet<DeviceManufacturer> manufacturers = new HashSet<DeviceManufacturer>();
+
+		for (ManufacturerValue value : values)
+		{
+			manufacturers.add(new DeviceManufacturer(value));
+		}
+
+		return manufacturers;
+	}
+
+	/**
+	 * Wraps each value in a Device. Every device shares the given manufacturer object; none is
+	 * built from the value.
+	 */
+	private HashSet<Device> toDevices(List<DeviceValue> values, DeviceManufacturer manufacturer)
+	{
+		HashSet<Device> devices = new HashSet<Device>();
+
+		for (DeviceValue value : values)
+		{
+			devices.add(new Device(value, manufacturer));
+		}
+
+		return devices;
+	}
+
 
 }
